Filling placeholders from a plain string map misses a known one when a stray percent sign or an unknown name stands before it: "50% of %csn%" comes back untouched. Filling from custom attributes can replace placeholders inside values already filled in, so the result depends on the order in which names are visited. Both ways should follow one rule: read the text once from left to right, let the leftmost known placeholder win, never search a filled-in value, and leave a placeholder with no value as written instead of failing. Policies and app configuration depend on predictable output.

The two replacement methods answer the same question with different algorithms, and each has its own weakness. replaceFromMap walks the text with a matcher for a percent sign, the shortest run of characters, and another percent sign. When the lowercased match is not a key, the loop does nothing with it, but the next find still starts after the closing percent sign. That sign is used up, although it may well be the opening one of a real placeholder.

Take a map holding "%csn%" with the value "A1" and the text "50% of %csn%". The first match today is "% of %", which is not a key. The search continues at "csn%", where only one percent sign is left, so nothing more matches and appendTail copies the rest. The text comes back unchanged. Under the new loop the same first match has no value, so the search resumes on its closing percent sign, finds "%csn%", and the result is "50% of A1". A literal percentage in a policy text is ordinary content, so this is worth getting right.

replacePlaceholders has the other weakness. It collects a Set of placeholders and calls String.replace on the running result for each one. A Set promises no order, and each replacement searches everything written so far, including values put in a moment before. The outcome is therefore a function of iteration order whenever a value contains something that looks like a placeholder.

For example, let a have the value "%b%", let b have the value "2", and let the text be "%a% %b%". If a is visited first, the text becomes "%b% %b%" and then "2 2". If b is visited first, it becomes "%a% 2" and then "%b% 2". Only one of these can be intended, and nothing in the loop chooses. With a single pass the answer is always "%b% 2": the value of a is copied out and never looked at again. I prefer this to repeated expansion, which would need a rule for values that refer to each other and would go beyond what replaceFromMap does within one call.

The simplest way to get one rule is to have one loop. I keep it in replaceFromMap, since that method already moves forward through the text and does not revisit its output, and let replacePlaceholders hand over to it. The two maps differ in their keys: attributes are keyed by the bare lowercased name, plain maps by the lowercased placeholder with its percent signs. So replacePlaceholders builds a small string map with the percent signs added around each key. A lookup interface with two implementations would avoid that copy, but it is more machinery than two callers of one loop deserve, and the copy grows only with the number of attributes.

Inside the loop I have to give up appendReplacement and appendTail. Resuming at a chosen position means calling find with an index, and that resets the matcher, including the position from which appendReplacement copies. Using them together would duplicate text. Instead I track two positions: copied marks how much of the input has been written out, and from marks where the next search begins. After a hit both move past the closing percent sign. After a miss only from moves, to the closing sign itself, which always lies beyond the start of the match, so the loop cannot stall. Values go in through a plain append, so a dollar sign or backslash stays literal without quoteReplacement.

Missing values need a deliberate choice, because appending a null to a StringBuilder would write the word "null" into the text. Today a key mapped to null fails in both methods: quoteReplacement throws on it, and so does String.replace, as does calling getValue on a null attribute. I treat a null value like an absent key and leave the placeholder as written. For null text, replacePlaceholders needs its own early return before it delegates, since the matcher rejects null; replaceFromMap keeps rejecting it.

Overlaps now have a defined outcome. With a as "1" and b as "2", "%a%b%" gives "1b%" from both methods, because the leftmost known placeholder takes the shared sign. In replacePlaceholders today, visiting b first would probably give "%a2", assuming the extracted set contains both overlapping forms. There is a matching shift in replaceFromMap: in "%x%csn%y%" with x unknown and the other two known, today y is replaced, and afterwards csn is, since it comes first. That follows directly from the rule and should only matter for text that is ambiguous anyway.

The callers pass policy XML and app configuration data, which can run over many lines. I therefore leave the pattern as it stands: its dot does not cross a line break, so a lone percent sign on one line still cannot pair with one on a later line. The signatures stay the same too, and the comments that describe matching and keys need to state the new rule.

Tests should pin the stray percent case through both methods, the value that itself looks like a placeholder, and the overlap "%a%b%". Beyond those, I want an upper-case "%CSN%" found under its lowercase key, an unknown name left untouched, a null value left as written, a value containing "$1" copied literally, and two percent signs on separate lines that do not pair up. A text ending exactly on a replaced placeholder is also worth a case, as the next search then starts at the very end of the input.

@@ -1,12 +1,14 @@
 /*
  * Finds %name% placeholders in text and fills in values from maps. Custom user attributes are
  * keyed by the lowercased name without percent signs. Plain string maps are keyed by the
- * lowercased placeholder with its percent signs.
+ * lowercased placeholder with its percent signs. Both are filled in by the same single pass from
+ * left to right, which never searches a value that it has filled in.
  */
 package unnamed;
 
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360UserCustomAttribute;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * replaces the placeholders like %csn%, %firstName% etc from the customAttributeMap
+     * replaces the placeholders like %csn%, %firstName% etc from the customAttributeMap. A name
+     * without a value stays as written, and a placeholder inside a value is not replaced.
      */
     public static String replacePlaceholders(final String data,
                                              final Map<String, MaaS360UserCustomAttribute> customAttributeMap) {
@@ -51,44 +54,45 @@
             return data;
         }
 
-        final Set<String> placeholders = PlaceholderUtils2.extractPlaceholders(data);
-        if (placeholders == null || placeholders.isEmpty()) {
-            return data;
+        if (data == null) {
+            return null;
         }
 
-        String result = data;
-
-        for (String placeholder : placeholders) {
-            // Lowercases the placeholder and strips its surrounding percent signs, so "%CSN%"
-            // looks up "csn".
-            final String key = placeholder.toLowerCase().substring(1, placeholder.length() - 1);
-            if (customAttributeMap.containsKey(key)) {
-                result = result.replace(placeholder, customAttributeMap.get(key).getValue());
-            }
+        // replaceFromMap expects the percent signs as part of the key.
+        final Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, MaaS360UserCustomAttribute> entry : customAttributeMap.entrySet()) {
+            final MaaS360UserCustomAttribute attribute = entry.getValue();
+            values.put("%" + entry.getKey() + "%", attribute == null ? null : attribute.getValue());
         }
-        return result;
+        return replaceFromMap(values, data);
     }
 
     public static String replaceFromMap(final Map<String, String> data, final String key) {
         if (data == null || data.isEmpty()) {
             return key;
         }
-        // Matching here does not overlap, and a placeholder whose lowercased form, percent signs
-        // included, is not a key stays as written. For example, "%CSN%" is replaced only if the
-        // map has "%csn%".
+        // The leftmost placeholder with a value wins where two overlap. A placeholder whose
+        // lowercased form, percent signs included, has no value in the map stays as written. For
+        // example, "%CSN%" is replaced only if the map has "%csn%".
         final String pattern = "(%.*?%)";
         final Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         final Matcher matcher = r.matcher(key);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            final String k = matcher.group(1).toLowerCase();
-            if (data.containsKey(k)) {
-                // quoteReplacement keeps any $ or \ in a value from being read as a group
-                // reference.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(data.get(k)));
+        final StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            final String value = data.get(matcher.group(1).toLowerCase());
+            if (value == null) {
+                // The closing percent sign may open the next placeholder, so the search resumes
+                // on it rather than after it.
+                from = matcher.end() - 1;
+            } else {
+                sb.append(key, copied, matcher.start()).append(value);
+                copied = matcher.end();
+                from = copied;
             }
         }
-        matcher.appendTail(sb);
+        sb.append(key, copied, key.length());
         return sb.toString();
     }
 }
